While a load runs, the home state takes over whatever fraction the load progress reports, without checking it. A fraction that is NaN, below 0 or above 1 goes straight into the state, and everything that reads the state then has to cope with a number that makes no sense as progress. A running load should always appear in the home state with a fraction between 0 and 1. Values beyond either end should count as that end, and NaN should count as 0. Valid fractions, and the empty value used when nothing is running, should stay as they are.

The default kind of this collector mirrors load progress into the owner's HomeLoad state. For a progress that is not null and has running set, it reads running.fraction into a local float and boxes that into f. Nothing between the read and the boxing looks at the value, so the state is only as sane as the producer of the progress.

A fraction is usually a quotient, and quotients go wrong in known ways. Zero done out of zero expected gives NaN in float arithmetic. A total that was estimated too low gives something above 1, and a counter that is corrected backwards can give something below 0. I can't tell from here whether LoadProgress already prevents these cases, so that still has to be checked, but this code relies on it silently. The comment's own example, 0.4, fits a scale of 0 to 1, and that is the scale I hold the value to.

Two inputs show the difference. A running progress with fraction 1.2 makes f 1.2 today; with the bound in place it becomes 1.0. A running progress with fraction NaN makes f NaN today, and with the new rule it becomes 0.0. The ordinary 0.4 still comes out as 0.4, because it is neither NaN nor past either end and is returned untouched.

NaN needs a decision of its own. Storing null would be tempting, as null already exists as the value for no usable progress. But the comment here ties null to a null or non-running progress, so a running load would then look like no load at all. Zero keeps the load present and claims nothing about work done, which suits the zero over zero case best. Skipping the update would leave an older fraction standing, or null if the load has only just begun, so the result would depend on what came before.

I put the rule in a small private static method, boundedFraction, rather than spreading conditions through the retry loop. The loop is already nested, and a plain function from float to float reads more easily on its own. The NaN test comes first because NaN answers false to both range comparisons and would otherwise fall through to the final return. Nesting Math.min and Math.max would not help with that either, since both hand NaN back.

Infinite values need no extra branch. Positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0. The ends themselves, 0 and 1, pass through, because the comparisons are strict. One could argue that something divided by a zero total should count as unknown rather than complete, but treating it like any other value that is too large keeps the rule short enough to state in one sentence.

Bounding at this point, where the value enters the home state, seems better than asking each reader to defend itself. Fixing the producer might also be right, but it probably serves other consumers, and changing what they get is a wider decision than this one. The check for a null progress and the running test stay in front of the new call, so an idle progress with a strange fraction still yields null. The comments that describe what is stored need to mention the range, since they currently suggest the reported fraction is taken over as it is.

A test should emit running progresses with 0.4, 0, 1, 1.2, a negative number, NaN and both infinities to a collector of the default kind, and read the fraction back from the owner's state each time. It should also emit a null progress and a non-running one with fraction NaN, and expect null for both. The NaN case while running matters most, because a later simplification to a plain clamp would lose it without any other case failing.

@@ -1,8 +1,8 @@
 /*
  * Flow collector whose kind picks the reaction. The two boolean kinds call
  * HomeViewModel.restartJobs on a false or a true value. The default kind writes the running load
- * fraction into the owner's HomeLoad state through a compare-and-set retry loop. Every branch
- * returns Unit without suspending.
+ * fraction, held between 0 and 1, into the owner's HomeLoad state through a compare-and-set retry
+ * loop. Every branch returns Unit without suspending.
  */
 package app.home3;
 
@@ -15,6 +15,9 @@
 /**
  * Collectors for [HomeViewModel]: kinds 0 and 1 restart its jobs when a boolean flow turns false or
  * true; any other kind mirrors the running load progress into the home state.
+ *
+ * <p>The mirrored fraction is always between 0 and 1, whatever the progress reports: a value
+ * outside that range counts as the nearer end, and NaN counts as 0.
  */
 public final class StateCollector implements FlowCollector {
     public final int kind;
@@ -23,6 +26,26 @@
     public StateCollector(HomeViewModel homeViewModel, int kind) {
         this.kind = kind;
         this.owner = homeViewModel;
+    }
+
+    /**
+     * Brings the fraction of a running load into the range that the home state holds, 0 to 1. A
+     * value below 0 becomes 0 and a value above 1 becomes 1, infinities included. NaN, which zero
+     * divided by zero gives, becomes 0: the load is running, so it must not look idle, and nothing
+     * is known to be done yet.
+     */
+    private static float boundedFraction(float fraction) {
+        // NaN answers false to both comparisons below, so it has to be caught first.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -53,12 +76,13 @@
                     homeLoad = (HomeLoad) current;
                     f = null;
                     if (loadProgress != null) {
-                        // The fraction is stored only while a load is running. Example: running
-                        // with fraction 0.4 stores 0.4, while a null or non-running progress
-                        // stores null.
+                        // The fraction is stored only while a load is running, and always between
+                        // 0 and 1. Example: running with fraction 0.4 stores 0.4, running with 1.2
+                        // stores 1 and running with NaN stores 0, while a null or non-running
+                        // progress stores null.
                         LoadProgress running = loadProgress.running ? loadProgress : null;
                         if (running != null) {
-                            float fraction = running.fraction;
+                            float fraction = boundedFraction(running.fraction);
                             f = new Float(fraction);
                         }
                     }
